The group guide bubbles are placed against their buttons only once, on the first layout pass. If the host screen settles later, or changes size while a guide is up, the bubbles stay where the buttons used to be and point at nothing. The chat guide suffers most, since it is placed long before it is revealed. Both guides should stay lined up with their buttons across layout passes until they are dismissed, and a dismissed guide must not come back because of a later pass. The publish guide should first appear once its images can be measured. Offsets, tap order and the posted event stay as they are.

The guides are meant to point at real buttons on the host screen, so their position is only as good as the moment at which it is computed. Today that moment is the first global layout after the view is built. Each listener in setupLayoutListeners calls its layout method once and then removes itself, so nothing looks at the anchor again.

That is fine when the host screen is already at rest, but nothing here guarantees it. The anchors belong to the host: GroupDetailsActivity creates the fragment and passes its publishButton and roomButton to setAnchors. Content that arrives later, a window resize or a bar that appears can all shift those buttons after the first pass. The bubble then keeps margins that describe an old layout.

Some numbers make it concrete. Take an anchor spanning 100 to 200 horizontally with its top at 500 and a height of 40, a status bar of 60, and an icon 60 wide and 80 high. The present arithmetic gives a left margin of 120 and a top margin of 420. With a guide image 120 high, the image goes to 300. If something 200 high is then laid out above the button, its top becomes 700. The present code leaves the icon at 420, while the right values are 620 for the icon and 500 for the image.

A worse case is an anchor that has no size yet on the first pass. With a location of 0, 0 and a zero rectangle, the same icon gets a left margin of -30 and a top margin of -100, which puts it off the corner, and it stays there. Under the new lines those values are only provisional: the next pass that gives the button a real rectangle produces the proper margins.

The chat guide is the more exposed of the two. Its position is computed at the same early moment as the publish guide's, yet it is only revealed when the user taps the publish guide away, which may be much later. Realigning only the guide on screen would therefore not be enough; the chat placement has to be kept current while it is still waiting its turn.

So I want one listener that runs on every global layout while the view is attached and realigns whichever guides are still in play. Watching layout changes on the anchors themselves is tempting, but a button keeps the same bounds inside its parent when the parent moves, so that would miss the inserted-banner case. Listening before every draw would catch more, including pure translations, but it does work on each frame for an overlay whose buttons mostly sit still. Global layout is also the signal the class already relies on.

A permanent listener brings a hazard that the one-shot version does not have. Setting layout params requests another layout, which fires the listener again. The placement must therefore stop asking once it is right. I remember the anchor rectangle that the guide was last placed for and do nothing when the new one is equal. I prefer that to comparing the current margins with the wanted ones, because margins can be rewritten when layout direction is resolved, and a comparison against them might then never settle.

The same reasoning applies to the icon and image sizes. If they were read afresh on each pass, an icon near the right edge could be squeezed by its own new margin, and its smaller width would then feed into the next calculation. Capturing the sizes once, when they first become non-zero, makes the result depend on the anchor alone. It also matches the present behaviour, where the sizes come from the first pass.

Waiting for non-zero sizes raises the question of a guide container that starts out as GONE, since its children would never be measured. In that case I switch it to INVISIBLE, which lets it take part in layout without showing anything, and the following pass can place it. The publish guide becomes visible only after a successful placement, which keeps the existing intent that it first appears at its computed place.

The left margins of the guide images do not depend on the anchors at all: 35dp for a leader's publish image, and 50dp or 75dp for the chat image. They can be set once while the placements are prepared, leaving the recurring work to the values that really move. A non-leader's publish image keeps the margin from its layout, as now. This has one small side effect in the right direction, because the image is measured with its final left margin already in place.

Dismissal needs explicit handling. Once the listener is permanent, a layout pass after the tap would make the publish guide visible again. Clearing the placement at the start of each tap branch ends the tracking for that guide, and a null placement is simply skipped. The chat placement is only created when showChatGuide is true, so the chat anchor is still never touched for a host that does not ask for that step.

The lifetime of the listener follows the view's attachment. The root view is inflated once and returned again on recreation, so registering from the setup code would stack a listener per recreation. Hooking attach and detach on the root view at inflation avoids that. At detach time the view still holds the window's observer, so the removal reaches the right object. Doing it in onDestroyView would be less certain, because the view may already have left the window by then. I also take the context from the root view, since it stays valid if the view outlives the fragment's attachment during an exit animation.

For existing callers setAnchors keeps its signature and its requirement to run before the first layout. A later call now also has an effect, on the next layout pass, so its comment needs to say so. The header comment and the remark above initViews describe the one-time listeners and have to change as well. Recreating the view still prepares fresh placements, so the publish guide is presented again just as it is today.

A test should lay out a host with a known anchor, check the margins, then move the anchor and check that both guides follow, including the chat guide while it is still hidden. It should also confirm that a pass with an unchanged anchor requests no further layout, and that a pass after the publish tap leaves that guide invisible. An anchor that is empty on the first pass and sized on the second is worth its own case, as is detaching and reattaching the view to check that only one listener is active.

@@ -1,8 +1,8 @@
 /*
  * Overlay fragment that shows guide bubbles positioned over anchor views supplied by the host
  * screen. Arguments read in onCreateView set leader-specific offsets and whether a chat guide
- * follows. Each more icon is placed once, on its first global layout, centred against its anchor's
- * window position. Tapping the publish guide hides it and then either reveals the chat guide or
+ * follows. Each more icon is centred against its anchor's window position and follows the anchor
+ * across layout passes until its guide is dismissed. Tapping the publish guide hides it and then either reveals the chat guide or
  * posts a sticky ToggleEvent. Building the view also records in shared preferences, per account,
  * that the guide has been shown.
  */
@@ -51,6 +51,21 @@
      */
     private boolean isLeader;
     private boolean showChatGuide;
+    /**
+     * Placements of the guides still in play. Null once a guide is dismissed; the chat one is also
+     * null when no chat guide follows.
+     */
+    private GuidePlacement publishPlacement;
+    private GuidePlacement chatPlacement;
+    /**
+     * Registered while rootView is attached to a window, so it runs after every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignGuides();
+        }
+    };
 
     private void initViews() {
         chatGuideLayout = (RelativeLayout) rootView.findViewById(R.id.rl_guide_float_chat);
@@ -59,39 +74,67 @@
         chatMoreIcon = (ImageView) rootView.findViewById(R.id.iv_guide_float_chat_more);
         publishIcon = (ImageView) rootView.findViewById(R.id.iv_guide_float_publish);
         chatIcon = (ImageView) rootView.findViewById(R.id.iv_guide_float_chat);
-        setupLayoutListeners();
-    }
-
-    /**
-     * After the shared positioning, the chat image gets a left margin of 50dp for leaders and 75dp
-     * for everyone else.
-     */
-    private void layoutChatGuide(View view, int width, int height) {
-        positionGuide(view, width, height, chatMoreIcon, chatIcon);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chatIcon.getLayoutParams();
+        setupPlacements();
+    }
+
+    /**
+     * Prepares the guides to be aligned. The left margins of the guide images do not depend on the
+     * anchors, so they are set here once: 35dp for a leader's publish image (others keep the margin
+     * from the layout), and 50dp for leaders or 75dp for everyone else on the chat image.
+     */
+    private void setupPlacements() {
+        publishPlacement = new GuidePlacement(publishGuideLayout, publishMoreIcon, publishIcon);
         if (isLeader) {
-            params.leftMargin = DisplayUtils.dip2px(getContext(), 50);
-        } else {
-            params.leftMargin = DisplayUtils.dip2px(getContext(), 75);
-        }
-        chatIcon.setLayoutParams(params);
-    }
-
-    private void positionGuide(View anchorView, int width, int height, ImageView moreImageView, ImageView guideImage) {
-        Rect guideRect = getViewRect(anchorView);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreImageView.getLayoutParams();
+            setLeftMargin(publishIcon, 35);
+        }
+        chatPlacement = null;
+        if (showChatGuide) {
+            chatPlacement = new GuidePlacement(chatGuideLayout, chatMoreIcon, chatIcon);
+            setLeftMargin(chatIcon, isLeader ? 50 : 75);
+        }
+    }
+
+    private void setLeftMargin(ImageView guideImage, int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        params.leftMargin = DisplayUtils.dip2px(rootView.getContext(), dp);
+        guideImage.setLayoutParams(params);
+    }
+
+    /**
+     * Moves a guide to its anchor if the anchor has changed since the last placement. Returns false
+     * while the guide's images have no size yet.
+     */
+    private boolean alignGuide(GuidePlacement placement, View anchorView) {
+        if (!placement.captureSizes()) {
+            // A GONE guide is never measured; INVISIBLE lets the next pass give it a size.
+            if (placement.guideLayout.getVisibility() == View.GONE) {
+                placement.guideLayout.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+        Rect anchorRect = getViewRect(anchorView);
+        // Positioning requests another layout, so an unchanged anchor must not trigger it again.
+        if (!anchorRect.equals(placement.placedFor)) {
+            positionGuide(anchorRect, placement);
+            placement.placedFor = anchorRect;
+        }
+        return true;
+    }
+
+    private void positionGuide(Rect guideRect, GuidePlacement placement) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placement.moreIcon.getLayoutParams();
         // Centres the icon horizontally over the anchor: an anchor spanning 100 to 200 and an icon
         // 60 wide give 100 - (30 - 50) = 120, so the icon spans 120 to 180, centred on 150.
-        params.leftMargin = guideRect.left - (width / 2 - (guideRect.right - guideRect.left) / 2);
+        params.leftMargin = guideRect.left - (placement.iconWidth / 2 - guideRect.width() / 2);
         // The status bar height is subtracted from the window y. Example: anchor top 500, status
         // bar 60, icon height 80, anchor height 40 gives 500 - 60 - |40 - 20| = 420.
-        params.topMargin = guideRect.top - DisplayUtils.getStatusBarHeight(getContext()) - Math.abs(height / 2 - anchorView.getHeight() / 2);
-        moreImageView.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        params.topMargin = guideRect.top - DisplayUtils.getStatusBarHeight(rootView.getContext()) - Math.abs(placement.iconHeight / 2 - guideRect.height() / 2);
+        placement.moreIcon.setLayoutParams(params);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) placement.guideImage.getLayoutParams();
         // The guide image sits directly above the icon, offset by its own height, which is only
         // known after layout.
-        params2.topMargin = guideRect.top - DisplayUtils.getStatusBarHeight(getContext()) - Math.abs(height / 2 - anchorView.getHeight() / 2) - guideImage.getHeight();
-        guideImage.setLayoutParams(params2);
+        params2.topMargin = params.topMargin - placement.imageHeight;
+        placement.guideImage.setLayoutParams(params2);
     }
 
     /**
@@ -112,17 +155,17 @@
     }
 
     /**
-     * Leaders get a 35dp left margin; for others the margin from the layout is kept.
-     */
-    private void layoutPublishGuide(View view, int width, int height) {
-        positionGuide(view, width, height, publishMoreIcon, publishIcon);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) publishIcon.getLayoutParams();
-        if (isLeader) {
-            params.leftMargin = DisplayUtils.dip2px(getContext(), 35);
-        }
-        publishIcon.setLayoutParams(params);
-        // The guide is revealed only after positioning, so it first appears at its computed place.
-        publishGuideLayout.setVisibility(View.VISIBLE);
+     * Aligns every guide that has not been dismissed. The chat guide is kept aligned while it is
+     * still hidden, so it is in place when the publish guide is tapped away.
+     */
+    private void alignGuides() {
+        if (publishPlacement != null && alignGuide(publishPlacement, leaderAnchor)) {
+            // The guide is revealed only after positioning, so it first appears at its computed place.
+            publishGuideLayout.setVisibility(View.VISIBLE);
+        }
+        if (chatPlacement != null) {
+            alignGuide(chatPlacement, chatAnchor);
+        }
     }
 
     /**
@@ -134,27 +177,33 @@
     }
 
     /**
-     * Both callbacks read the anchors, so setAnchors must run before the first layout pass. The
-     * chat listener is registered only when the chat guide will be shown.
-     */
-    private void setupLayoutListeners() {
-        publishMoreIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 确保仅调用一次
-                layoutPublishGuide(leaderAnchor, publishMoreIcon.getWidth(), publishMoreIcon.getHeight());
-                publishMoreIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        if (showChatGuide) {
-            chatMoreIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 确保仅调用一次
-                    layoutChatGuide(chatAnchor, chatMoreIcon.getWidth(), chatMoreIcon.getHeight());
-                    chatMoreIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+     * The views of one guide, their sizes and the anchor rectangle they were last placed for.
+     */
+    private static class GuidePlacement {
+        private final RelativeLayout guideLayout;
+        private final ImageView moreIcon;
+        private final ImageView guideImage;
+        private int iconWidth;
+        private int iconHeight;
+        private int imageHeight;
+        private Rect placedFor;
+
+        GuidePlacement(RelativeLayout guideLayout, ImageView moreIcon, ImageView guideImage) {
+            this.guideLayout = guideLayout;
+            this.moreIcon = moreIcon;
+            this.guideImage = guideImage;
+        }
+
+        /**
+         * Sizes are kept once known, because the margins set later may squeeze the images.
+         */
+        boolean captureSizes() {
+            if (iconWidth == 0 || iconHeight == 0 || imageHeight == 0) {
+                iconWidth = moreIcon.getWidth();
+                iconHeight = moreIcon.getHeight();
+                imageHeight = guideImage.getHeight();
+            }
+            return iconWidth > 0 && iconHeight > 0 && imageHeight > 0;
         }
     }
 
@@ -162,6 +211,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_guide_float_publish) {
+            // Stops the tracking, so a later layout pass cannot reveal the guide again.
+            publishPlacement = null;
             if (publishGuideLayout.getVisibility() == View.VISIBLE) {
                 publishGuideLayout.setVisibility(View.INVISIBLE);
             }
@@ -175,7 +226,8 @@
                 EventBusHelper.postSticky(new ToggleEvent());
             }
         } else if (id == R.id.rl_guide_float_chat) {
-            // Tapping the chat guide only hides it and posts no event.
+            // Tapping the chat guide only hides it, ends its tracking and posts no event.
+            chatPlacement = null;
             if (chatGuideLayout.getVisibility() == View.VISIBLE) {
                 chatGuideLayout.setVisibility(View.INVISIBLE);
             }
@@ -183,8 +235,8 @@
     }
 
     /**
-     * Must be called before the fragment's first layout, since the layout listeners use these
-     * views.
+     * Must be called before the fragment's first layout, since the layout listener uses these
+     * views. A later call takes effect on the next layout pass.
      */
     public void setAnchors(View publishAnchor, View chatAnchor) {
         this.leaderAnchor = publishAnchor;
@@ -197,6 +249,18 @@
         // The view is inflated only once, with attachToRoot false.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.group_layout_group_guide_fragment, container, false);
+            // Bound to attachment, so a reused rootView never carries more than one tracker.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+                }
+            });
         }
 
         // 销毁前已经加在view
@@ -211,8 +275,8 @@
             isLeader = bundle.getBoolean(KEY_LEADER_GUIDE_SHOW);
             showChatGuide = bundle.getBoolean(KEY_CHAT_GUIDE_SHOW);
         }
-        // The flags must be read before this call, because initViews registers the chat listener
-        // only when showChatGuide is true.
+        // The flags must be read before this call, because initViews prepares the placements and
+        // the image offsets from them.
         initViews();
         bindClicks();
         // 本地记录已展示过引导
